The 'xixue' (index 1) and 'xilan' (index 11) cases in EffectFactory build their level-up effects with the same seven-line sequence. The only differences are the frame name and the vertical offset from the actor's top. Collapse the duplication so both cases share one construction path. A later tweak to scale, frame timing or type code then cannot drift between them. Placement and type codes must stay exactly as they are.

In `spawnEffect`, cases 1 and 11 both do the same steps. They create a `LevelUpEffect` from the archive with a frame name and the arguments 4, 2, true. They set scale 3 and put x at the actor's horizontal centre. They set y relative to the actor's top, append the effect to `effects`, and write code 2 into `effectTypes[slot]`. Only two things differ: the name ("xixue" against "xilan") and the y offset (minus 140 against minus 10). Because this is copy-paste, a future adjustment to one, such as a different scale or frame count, could easily miss the other.

I will pull the shared sequence into a private helper inside the factory. It takes the frame name, the actor, the archive, a signed y offset and the slot. Each case becomes a single call plus its `break`. I keep the existing comment about the 140-pixel anchor on case 1 so the intent of the offset stays documented. I considered a broader centre-x helper, since `actor.getX() + (actor.getWidth() >> 1)` recurs throughout the switch. That would touch nearly every case, though, and goes beyond this one clear duplication. The helper keeps the exact call order: construct, setScale, setX, setY, add, then type code. Any side effects inside `LevelUpEffect`'s setters therefore happen in the same sequence as today.

Take an actor at x 100, width 40, y 200. Index 1 currently yields an effect at x 120, y 60, with code 2. Index 11 yields x 120, y 190, with code 2. With the helper, the offsets are passed as -140 and -10, so `actor.getY() + offsetY` gives the same 60 and 190. The x value is still 120, and the slot still receives 2. Nothing about the `effects` vector changes: indexes 1 and 11 still each append exactly one element, and unknown indexes still append nothing.

The public surface, meaning the constructor, `getEffects`, `getEffectTypes` and `playEffect`, is untouched, so callers that build the factory and read both lists behave identically. A test should build the factory with records for index 1 and 11. It should assert the resulting positions relative to the actor box, scale 3, and type code 2 in the matching slots.

@@ -42,13 +42,8 @@
    private void spawnEffect(int index, BattleActor actor, FrameArchive archive, byte tier, int slot) {
       switch(index) {
       case 1:
-         LevelUpEffect drainEffect = new LevelUpEffect(archive, "xixue", 4, 2, true);
-         drainEffect.setScale(3);
-         drainEffect.setX(actor.getX() + (actor.getWidth() >> 1));
          // Anchored 140 pixels above the actor's top edge.
-         drainEffect.setY(actor.getY() - 140);
-         this.effects.addElement(drainEffect);
-         this.effectTypes[slot] = 2;
+         this.spawnLevelUp("xixue", actor, archive, -140, slot);
          break;
       case 2:
          NullEffect nullEffect = new NullEffect();
@@ -154,17 +149,25 @@
          this.effectTypes[slot] = 0;
          break;
       case 11:
-         LevelUpEffect levelUp = new LevelUpEffect(archive, "xilan", 4, 2, true);
-         levelUp.setScale(3);
-         levelUp.setX(actor.getX() + (actor.getWidth() >> 1));
-         levelUp.setY(actor.getY() - 10);
-         this.effects.addElement(levelUp);
-         this.effectTypes[slot] = 2;
+         this.spawnLevelUp("xilan", actor, archive, -10, slot);
          break;
       default:
          break;
       }
 
+   }
+
+   /**
+    * Shared builder for the level-up style effects: scale 3, centred horizontally on the actor,
+    * offsetY pixels from the actor's top edge, and type code 2 for the slot.
+    */
+   private void spawnLevelUp(String name, BattleActor actor, FrameArchive archive, int offsetY, int slot) {
+      LevelUpEffect effect = new LevelUpEffect(archive, name, 4, 2, true);
+      effect.setScale(3);
+      effect.setX(actor.getX() + (actor.getWidth() >> 1));
+      effect.setY(actor.getY() + offsetY);
+      this.effects.addElement(effect);
+      this.effectTypes[slot] = 2;
    }
 
    /**
